The Retrofit instance in `additionalInformationModule` follows the HTTP address from `AdditionalV2DomainWrapper` only partly. If that address becomes our own domain after the instance was created with another address, requests still go to the old server. If the new address has a different path prefix, only the scheme, host and port change, so the request reaches the right server with the wrong path.

Requests made on the instance's base address should always go to the wrapper's current address, path prefix included. Requests to other hosts should be treated as they are today.

The Retrofit definition uses `wsHttpUrl` in two places, at two different times. The `baseUrl` call reads it once, when the single is created, and every relative endpoint is resolved against that value from then on. The interceptor reads it from `AdditionalV2DomainWrapper` while handling a request. That second read only makes sense if the address can change while the app runs, so I assume the wrapper's value is probably mutable or computed. The trouble comes from requests for which the two reads differ.

The first fault is in the condition before the rewrite. It compares the current `wsHttpUrl` with the literal for our own domain and skips the rewrite when they are equal. The comment says that our domain needs no switching, which is true only if the request already points there. A relative request points at the address Retrofit was created with, and nothing in the condition looks at that address.

Suppose the instance is created while the wrapper gives scheme http, host alpha, port 8080 and path `/v1/`. An endpoint `signals/list` becomes a request for `/v1/signals/list` on alpha. The wrapper then changes to our own domain, which uses https, the default port 443 and a root path. Under the present lines the condition is false, so the request still goes to alpha on port 8080. It should go to our own domain on port 443 with the path `/signals/list`.

The second fault is in the rewrite itself. It copies `scheme`, `host` and `port` from the new address and leaves the path as Retrofit resolved it. If the instance is created with a root path on host alpha and the wrapper later gives host beta with the path `/gateway/`, the request goes to beta as `/signals/list`. With the change it goes to beta as `/gateway/signals/list`. The reverse case is wrong too, because an old prefix is carried over to a server that does not have it.

Both faults have the same cause: the interceptor does not know the address that the request was built on. I therefore read that address once at the top of the single, as `builtBaseUrl`, and use the same value for Retrofit's `baseUrl` and for the comparison inside the interceptor. Sharing one value matters, because two separate reads could disagree and the comparison would then miss requests that it should move.

Simply removing the own-domain condition would be shorter, but it would change more than is wanted. The service interfaces may pass full addresses for some calls; that still has to be checked. Today a request to an unrelated host is left alone while our own domain is current, and is redirected to the wrapper's host otherwise. I keep both of those results, so the existing condition stays, and a separate step before it handles requests that share the origin of `builtBaseUrl`.

Creating a new Retrofit instance whenever the address changes is another option, but I reject it. The definition is a `single`, so any service already created from it would keep the old instance and its old base address. Working on each request reaches those services as well, and it keeps the approach that the interceptor already takes.

The new step first compares scheme, host and port with `builtBaseUrl`. If they match, `rebase` switches the origin and then looks for the old prefix at the start of the path. When the prefix is there, it is replaced with the prefix of the current address. When it is not, for example because an endpoint starts with a slash and so bypasses the base path, only the origin changes. I do not want to add a prefix to a path that deliberately left it out.

I compare the prefix by path segments instead of by string. With a string comparison, a base path `/v1` would also match `/v10/list`, whereas the segments `v1` and `v10` are clearly different. I use the encoded segments because the path is written back with `encodedPath`; decoding in between could turn an escaped slash inside an identifier into a separator. The query is not involved, since only the origin and the path are set on the builder.

Trailing slashes need some care. Retrofit requires its base address to end in a slash, but a later value from the wrapper is only parsed by the interceptor and need not follow that rule. `prefixSegments` drops the trailing empty segments, so `/gateway` and `/gateway/` give the same result. A root address gives an empty list, which means that every path on that origin counts as being under the base, and an empty target prefix adds nothing.

After a request has been moved, it still passes through the old condition. If the current address is not our own domain, `withOriginOf` sets the scheme, host and port that the request already has, so the second step has no effect on it. I accept this small repetition because it leaves the rule for other hosts in its own block. That block also no longer spells out the builder calls, since both steps share the same helper.

When the address has not changed, the old prefix is removed and the same prefix is put back, so the URL comes out equal to the one Retrofit built. A malformed address still fails with the same kind of exception: Retrofit parses a string base address itself, and `toHttpUrl` throws `IllegalArgumentException` for bad input. One ambiguity remains: a full address on the original origin cannot be told apart from a relative endpoint, so it is moved in the same way. That seems right, because both name the server the app has left.

The helpers are private extensions on `HttpUrl` in the same file, because nothing outside the Retrofit definition needs them. The type of the single and its override setting stay as they are, so injection sites should need no change. The file comment says that the interceptor sends requests to the wrapper's address; I make it more precise, so that it mentions the prefix and the later change of address.

A test should create the instance with one address, change the wrapper's value and inspect the request that leaves the client. The cases I would pin down are a move to our own domain, a move between different prefixes, a target without a trailing slash, and an unchanged address. Two more should cover an unrelated host: it stays untouched while our own domain is current, and it is redirected with its path intact otherwise. A query string and an escaped slash belong in at least one of them.

@@ -2,7 +2,8 @@
  * Builds the Koin modules for the app: three modules filled by definition helpers, plus an
  * additional-information module. That module supplies the domain wrapper, a MemberApiParam built
  * from the signed-in user, and a scoped signal manager and repository. It also supplies a Retrofit
- * instance whose interceptor sends requests to the wrapper's HTTP address. The repository always
+ * instance whose interceptor sends requests made on its base address to the wrapper's current HTTP
+ * address, path prefix included, even if that address has changed since. The repository always
  * takes its manager from the scope with id MANAGER_SCOPE_ID and name MANAGER_SCOPE_NAME, so both
  * share one manager per scope instance.
  */
@@ -21,6 +22,7 @@
 import com.privovio.backend2.base.model.request.MemberApiParam
 import com.google.gson.Gson
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,6 +60,55 @@
  */
 val MANAGER_SCOPE_NAME = named("sample_manager_scope")
 val SAMPLE_GSON_NAME = named("sample_gson_name")
+
+/**
+ * Encoded path segments of a base address, without the empty ones that a trailing slash leaves.
+ * "/a/" and "/a" therefore give the same prefix, and a root address gives an empty list.
+ */
+private val HttpUrl.prefixSegments: List<String>
+    get() = encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+/**
+ * Whether both addresses name the same server: equal scheme, host and port.
+ */
+private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
+/**
+ * This address on the server of [target]. Path and query stay as they are.
+ */
+private fun HttpUrl.withOriginOf(target: HttpUrl): HttpUrl =
+    newBuilder()
+        .scheme(target.scheme)
+        .host(target.host)
+        .port(target.port)
+        .build()
+
+/**
+ * The path segments that follow the prefix of [baseUrl], or null if the path is not under it.
+ * Whole segments are compared, so "/v10/list" is not under "/v1/".
+ */
+private fun HttpUrl.endpointSegmentsUnder(baseUrl: HttpUrl): List<String>? {
+    val basePrefix = baseUrl.prefixSegments
+    val segments = encodedPathSegments
+    val isUnderBase =
+        segments.size > basePrefix.size && segments.take(basePrefix.size) == basePrefix
+    return if (isUnderBase) segments.drop(basePrefix.size) else null
+}
+
+/**
+ * Moves an address made on [from] to [to]: the server is switched and the path prefix of [from]
+ * is replaced with that of [to]. A path outside the prefix of [from] is kept unchanged.
+ */
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val movedUrl = withOriginOf(to)
+    val endpointSegments = endpointSegmentsUnder(from) ?: return movedUrl
+    val path = (to.prefixSegments + endpointSegments)
+        .joinToString(separator = "/", prefix = "/")
+    return movedUrl.newBuilder()
+        .encodedPath(path)
+        .build()
+}
 
 val additionalInformationModule = module {
     // 提供 API 網址
@@ -105,6 +156,10 @@
 
     // 實現 Retrofit (replaces the one of backendBaseModule, which App loads first)
     single(override = true) {
+        // Retrofit resolves endpoints against this address for as long as the instance lives. The
+        // interceptor needs it to recognise those requests once the wrapper's address differs.
+        val builtBaseUrl = get<AdditionalV2DomainWrapper>().wsHttpUrl.toHttpUrl()
+
         // Both cleartext and compatible TLS specs are allowed, so the wrapper's address can be
         // either http or https.
         Retrofit.Builder()
@@ -125,17 +180,23 @@
                             .get<AdditionalV2DomainWrapper>()
                             .wsHttpUrl
 
-                        // 我們的網域不需要切換
+                        val currentBaseUrl = wsHttpUrl.toHttpUrl()
+
+                        // A request made on builtBaseUrl goes wherever the wrapper points now. That
+                        // includes our own domain, since builtBaseUrl may be another address.
+                        if (request.url.hasSameOriginAs(builtBaseUrl)) {
+                            request = request.newBuilder()
+                                .url(request.url.rebase(from = builtBaseUrl, to = currentBaseUrl))
+                                .build()
+                        }
+
+                        // 其他網址在使用我們的網域時不需要切換
+                        // A request moved above already has the right origin, so this switch does
+                        // not change it.
                         if (wsHttpUrl != "https://api.vendor.example/") {
-                            val newUrl = wsHttpUrl.toHttpUrl()
-                            val url = request.url.newBuilder()
-                                .scheme(newUrl.scheme)
-                                .host(newUrl.host)
-                                .port(newUrl.port)
+                            request = request.newBuilder()
+                                .url(request.url.withOriginOf(currentBaseUrl))
                                 .build()
-
-                            request =
-                                request.newBuilder().url(url).build()
                         }
                         // The logging interceptor is added after this one, so it logs the
                         // rewritten request along with full bodies.
@@ -146,7 +207,7 @@
                     )
                     .build()
             )
-            .baseUrl(get<AdditionalV2DomainWrapper>().wsHttpUrl)
+            .baseUrl(builtBaseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     get<Gson>(
